The request class says in its documentation that resource-tag conditions ("acs:ResourceTag/...") are among the keys it carries, but it offers no way to work with them. Today a caller has to build the prefixed key by hand and pass it through the generic condition setter. There is also no way to read back, remove or list the tags a request carries. We want first-class support for resource tags: set, read, remove and list them by plain tag key, with an empty tag key refused. Tag-based policies then stop relying on hand-built strings that can be mistyped silently.

The class keeps every part of a permission-check request in one `HashMap<String, String>` named `authRequestMap`. The fixed condition keys each have a named constant and a typed setter: `setAction`, `setResource`, `setSourceIp`, `setMFAPresent` and `setSecureTransport`. Anything else goes through `putOtherCondition(key, value)`, which writes the key into the map without looking at it. The class comment lists "acs:ResourceTag/..." as one of the condition names the map uses, so tags are clearly part of the request model. Yet they are the only documented condition family with no constant, no setter and no getter.

In practice a caller who wants a tag condition has to write `putOtherCondition("acs:ResourceTag/" + tagKey, value)`. The prefix is a magic string that each caller retypes. A missing slash or a wrong case still produces a key that policy conditions never match, and nothing reports it. Reading tags back is worse. A caller has to walk `getAuthRequestMap()`, filter on the prefix and strip it, and every piece of code that needs the tag set has to repeat that loop. Unlike the other conditions, a tag is not a single named key. It is a family of keys with a shared prefix and a caller-chosen suffix, so an API by tag key fits it better than a single setter.

I add a public constant `KEY_RESOURCE_TAG_PREFIX` holding "acs:ResourceTag/", next to the other key constants. Then I add five methods. `setResourceTag(tagKey, tagValue)` stores under the prefixed key. `setResourceTags(Map)` applies a whole map of tags. `getResourceTag(tagKey)` reads one tag. `getResourceTags()` returns all tags keyed by the bare tag key. `clearResourceTags()` removes every prefixed entry. `setResourceTag` and `getResourceTag` go through one private helper, `resourceTagKey`, which builds the full key, so the prefix is written in exactly one place.

I considered a separate `Map` field for tags that is merged in `asMapByPassCheck`. I rejected it for two reasons. The class comment and `getAuthRequestMap()` both promise that the single live map *is* the request, and other code reads that map directly. A second store would mean that a tag put via `putOtherCondition` and a tag set via the new setter live in different places. It would also change what `asMap` and `asMapByPassCheck` copy. Keeping tags as ordinary prefixed entries in `authRequestMap` leaves both copy methods, `toString` and everything sent to the service exactly as they are. Requests built today put identical keys into the map, so nothing that reaches a server changes.

An empty tag key needs a decision. "acs:ResourceTag/" with nothing after it names no tag, and storing it would be the same silent mistake this feature is meant to prevent. The helper therefore throws `IllegalArgumentException("Resource tag key is required.")` when the tag key is null or empty. That uses the existing `isEmpty` helper, the same test `asMap` applies to Action and Resource. I chose an unchecked exception over `RamException` because this is a programming error at the call site. The existing setters are also declared without checked exceptions, and adding `throws RamException` to a setter would be out of keeping with them. `getResourceTag` goes through the same helper, so it also refuses an empty key rather than quietly looking up the bare prefix.

A null tag value removes the tag instead of storing null. That gives `setResourceTags` a natural way to drop individual tags. It also keeps `getResourceTags` from reporting a tag that is present with no value, which a policy condition could not match anyway. `setResourceTags` with a null map does nothing. Tags already on the request and absent from the given map stay, and the doc comment says so. A caller who wants to replace the whole set calls `clearResourceTags` first.

`getResourceTags` scans the live map. It accepts a key only if the key is non-null, starts with the prefix and is longer than the prefix. The null check matters because `HashMap` accepts a null key through `putOtherCondition(null, ...)`, and `startsWith` on null would throw. The length check keeps a bare-prefix entry, put by hand, from showing up as a tag with an empty name. The result is a `TreeMap` wrapped in `Collections.unmodifiableMap`, so callers get a stable, sorted, read-only snapshot. It cannot be mistaken for the live view that `getAuthRequestMap` gives. The `TreeMap` accepts null values, so an entry put by hand with a null value still appears rather than failing.

`clearResourceTags` walks the key set with an explicit `Iterator` and calls `remove()`. Removing through the map while iterating would throw a concurrent modification error. The file's explicit generic style suggests an older language level, so I avoid `removeIf`. It applies the same null and length checks as `getResourceTags`, so it clears exactly what `getResourceTags` reports. A bare-prefix entry put by hand is left alone. Action, Resource, the other conditions and the internal entries such as "ID" and "PopContext" are untouched because none of them start with the prefix.

Two examples. A caller sets Action and Resource and calls `setResourceTag("env", "prod")`. The map then holds "acs:ResourceTag/env" → "prod", exactly what `putOtherCondition("acs:ResourceTag/env", "prod")` gives today, and `asMap()` returns the same copy as before. `getResourceTags()` returns {env=prod}. After `setResourceTag("env", null)` the key is gone and `getResourceTags()` returns an empty map. Second, a request where someone called `putOtherCondition("acs:ResourceTag/", "x")` and `putOtherCondition("acs:ResourceTag/team", "a")`. `getResourceTags()` gives {team=a}. `clearResourceTags()` removes only the "team" entry, and `setResourceTag("", "x")` throws instead of adding a second bare-prefix key.

Besides the new members, a few comments change. The class comment gains a sentence saying that tags are handled by bare tag key. The comment on `putOtherCondition` notes that a prefixed key put there is a resource tag and is reported by `getResourceTags`, so the two ways of setting a tag are not a surprise to each other. The imports gain `Collections`, `Iterator` and `TreeMap`, all from the standard library. No existing method changes its behaviour, signature or messages.

Tests should pin down several things. Setting a tag writes the exact prefixed key into `getAuthRequestMap()`, and it appears in `asMap()`. Setting the same tag twice keeps the later value. A null value removes the tag. `setResourceTag` and `getResourceTag` reject null and empty tag keys. `getResourceTags` sees tags put through `putOtherCondition`, strips the prefix, skips a bare-prefix key and a null key, and returns a map that throws on modification. `clearResourceTags` leaves Action, Resource, "ID" and the other conditions in place.

@@ -1,12 +1,16 @@
 package com.aliyun.ram;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One permission-check request: the Action, the Resource (an ARN) and the condition keys, all held
  * as strings in one map whose keys are the names the policy conditions use ("Action",
  * "Resource", "acs:SourceIp", "acs:MFAPresent", "acs:SecureTransport", "acs:ResourceTag/...").
+ * Resource tags are set and read by tag key alone, without the "acs:ResourceTag/" prefix.
  * Internal entries share the map: "ID" names a request inside a batch and "PopContext" holds the
  * gateway's Base64 JSON context; both are put with {@link #putOtherCondition}.
  */
@@ -17,6 +21,7 @@
     public static final String KEY_SOURCE_IP = "acs:SourceIp";
     public static final String KEY_MFA_PRESENT = "acs:MFAPresent";
     public static final String KEY_SECURE_TRANSPORT = "acs:SecureTransport";
+    public static final String KEY_RESOURCE_TAG_PREFIX = "acs:ResourceTag/";
     public static final String KEY_POP_CONTEXT = "PopContext";
 
     private final Map<String, String> authRequestMap = new HashMap<String, String>();
@@ -50,6 +55,71 @@
     }
 
     /**
+     * Sets the resource tag condition for tagKey; a later value for the same tag key replaces an
+     * earlier one, and a null value removes the tag.
+     *
+     * @throws IllegalArgumentException when tagKey is null or empty
+     */
+    public void setResourceTag(String tagKey, String tagValue) {
+        String key = resourceTagKey(tagKey);
+        if (tagValue == null) {
+            authRequestMap.remove(key);
+        } else {
+            authRequestMap.put(key, tagValue);
+        }
+    }
+
+    /**
+     * Sets every tag of the given map as {@link #setResourceTag} does; tags already set and not in
+     * the map stay. A null map changes nothing.
+     *
+     * @throws IllegalArgumentException when a tag key is null or empty
+     */
+    public void setResourceTags(Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            setResourceTag(tag.getKey(), tag.getValue());
+        }
+    }
+
+    /**
+     * The value of the resource tag tagKey, or null when the request has no such tag.
+     *
+     * @throws IllegalArgumentException when tagKey is null or empty
+     */
+    public String getResourceTag(String tagKey) {
+        return authRequestMap.get(resourceTagKey(tagKey));
+    }
+
+    /**
+     * A read-only snapshot of the resource tags, keyed by tag key without the prefix and sorted by
+     * tag key. Tags put with {@link #putOtherCondition} are included.
+     */
+    public Map<String, String> getResourceTags() {
+        Map<String, String> tags = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : authRequestMap.entrySet()) {
+            if (isResourceTagKey(entry.getKey())) {
+                tags.put(entry.getKey().substring(KEY_RESOURCE_TAG_PREFIX.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Removes every resource tag; other conditions and internal entries stay.
+     */
+    public void clearResourceTags() {
+        Iterator<String> keys = authRequestMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isResourceTagKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * The gateway context (Base64 text of a JSON object), or null when the request has none.
      */
     public String getPopContext() {
@@ -58,7 +128,8 @@
 
     /**
      * Sets any other condition key (or internal entry such as "ID"); a later value replaces an
-     * earlier one.
+     * earlier one. A key that starts with the resource tag prefix is a resource tag and shows in
+     * {@link #getResourceTags}.
      */
     public void putOtherCondition(String key, String value) {
         authRequestMap.put(key, value);
@@ -98,6 +169,18 @@
         return value == null || value.isEmpty();
     }
 
+    private static String resourceTagKey(String tagKey) {
+        if (isEmpty(tagKey)) {
+            throw new IllegalArgumentException("Resource tag key is required.");
+        }
+        return KEY_RESOURCE_TAG_PREFIX + tagKey;
+    }
+
+    private static boolean isResourceTagKey(String key) {
+        return key != null && key.length() > KEY_RESOURCE_TAG_PREFIX.length()
+                && key.startsWith(KEY_RESOURCE_TAG_PREFIX);
+    }
+
     @Override
     public String toString() {
         return authRequestMap.toString();
